The launch-flow tests repeat the same steps in several places. Building and setting up a splash screen is spelled out three times. Checking that a screen moved on to the expected one and finished is written out by hand in five places. The preference keys for consent, first install and tokens appear as raw strings in several spots, which makes a typo easy and hard to spot.

I'd like these tests shorter and uniform without losing any check. When a screen starts nothing at all, the failure should state that plainly instead of showing up as a bare NullPointerException.

The test class drives the splash screen through its launch paths: the consent dialog on a first run, the guide, auto-login with a good refresh token, and the fallback to SMS login. Each path ends the same way. An activity starts the next screen and finishes, and the test pulls the next started intent from the Robolectric shadow and compares its component class name. Today that is written as two separate statements each time: an `assertEquals(X.class.getName(), started(activity))` and an `assertTrue(activity.isFinishing())`. Sometimes the finishing check is missing because a `waitFor` on `isFinishing` already covered it, and once it comes before the other statement instead of after.

The same lookup appears a second time in `clickSpan`. It calls `shadowOf(activity).getNextStartedActivity()` itself and checks the class against `PrivateProtocolActivity` in its own way, because it also needs the intent's `url` extra. So there are two copies of "take the next started intent and check where it goes", and neither handles the case where nothing was started. `getNextStartedActivity()` then returns null, and `intent.getComponent()` throws a NullPointerException that says nothing about which hand-off was missing.

The `Robolectric.buildActivity(SplashActivity.class).setup().get()` chain also appears three times: twice in the consent test and once in `launchWith`. The preference keys `"if_agree_privacy"`, `"first_install"`, `"refreshToken"` and `"accessToken"` are string literals scattered across the tests and the `launchWith` helper. Those keys are what the splash screen reads and writes, so they have to match exactly. A misspelling in one place would make a test read a default instead of the stored value, and it could pass or fail for the wrong reason.

My plan has three parts. First, one helper takes the next started intent, asserts it is not null with a message saying no activity was started, asserts its component class name equals the expected class, and returns the intent. `clickSpan` becomes a thin user of it that pulls the `url` extra. Second, a second helper, `assertHandedOff`, calls the first and then asserts the activity is finishing. Every "moved on and finished" check then reads as one line naming the target class. Third, a `newSplash` helper holds the build-and-setup chain, and four private constants hold the preference keys.

I considered keeping `started` and only adding the finishing assertion next to it. That leaves two ways of reading the next intent, one in `clickSpan` and one in `started`, and the null case is still unhandled in both. Folding both into a single intent-returning helper removes the duplication at its root. I also considered making the hand-off helper return the class name the way `started` does. But every caller compares against a class it already knows, so passing the `Class` in and asserting inside is simpler and reads better. The parameter is typed `Class<?>` so it accepts the target classes already named in these tests without my assuming anything about their hierarchy.

Behaviourally, every existing check survives, and a few get stronger. In the auto-login and refusal cases, the tests already wait until `isFinishing` is true before looking at the started intent, so the extra finishing assertion inside the helper cannot fail there. In the guide test and at the end of the consent test, both assertions are already present, in the same order the helper uses. In the empty-token case the order flips. Today `assertTrue(splash.isFinishing())` runs first and then the class comparison; afterwards the class comparison runs first and then the finishing check. Both run straight after `setup()` with no wait in between, so the comment that the splash has already finished after setup, with no server call holding it up, stays true.

Here is a concrete case. With `launchWith("")`, the present lines evaluate `splash.isFinishing()` to true and then compare `LoginBySmsActivity.class.getName()` with the class name of the consumed intent. With the new lines, `assertHandedOff(splash, LoginBySmsActivity.class)` pops the same intent, compares the same two names, and checks the same finishing flag. The outcome is the same. Now suppose a regression made the splash finish without starting anything. Today `started(splash)` throws a NullPointerException from `getComponent()` on a null intent. Afterwards the run stops at `assertNotNull` with "no activity was started". That message points straight at the missing hand-off.

For the consent test's links, `clickSpan(splash, content, "《用户协议》")` still clicks the span at the marker's first character. It still requires the started intent to target `PrivateProtocolActivity` and still returns its `url` extra for comparison with `HttpPathConstant.userAgreementUrl`. The checks are the same as before, plus the non-null guard.

One ordering matters. The helpers consume intents from the shadow, so each hand-off must be popped exactly once. Today's tests already rely on that: the two span clicks each consume their own intent before the cancel button is pressed. The new helper keeps consuming exactly one intent per call. I take care not to call both `nextStarted` and `assertHandedOff` for the same transition.

The preference constants keep the exact string values the app uses, so nothing changes in what is stored or read. They only stop each test from restating the keys. `SPStaticUtils.getBoolean(AGREE_PRIVACY, false)` reads the same entry as before, and `launchWith` writes the same three entries before calling `newSplash()`.

Some comments have to change with this. The header says "started and clickSpan take the next intent from an activity's Robolectric shadow". Once `started` no longer exists, that sentence is false, so it should name the shared helper and say it also checks where the intent leads. The comment in `launchWith` that says setup runs the launch logic with the preferences above already in place still holds in meaning. It moves to refer to `newSplash`, and `newSplash` gets its own short comment saying it uses whatever preferences are in place. The consent test relies on that: its first launch runs on cleared prefs, and the second runs with consent still unset.

Nothing outside this class uses `started`, `clickSpan` or `launchWith`; they are private. `LoginBySmsActivityTest.addUser` and the stub server's `issueTokens` and `userByAccessToken` keep being called the same way. No test is renamed, so other tooling that refers to these test methods by name is unaffected.

@@ -2,8 +2,8 @@
  * Tests the app's launch flow: the privacy consent dialog on a first run, the guide screen, and
  * auto-login with a stored refresh token. Preferences are cleared before each test, so a plain
  * launch shows the consent dialog. launchWith stores the flags that skip consent and the guide,
- * plus a chosen refresh token. started and clickSpan take the next intent from an activity's
- * Robolectric shadow, which consumes it.
+ * plus a chosen refresh token. nextStarted, which clickSpan and assertHandedOff go through, takes
+ * the next intent from an activity's Robolectric shadow, which consumes it, and checks its target.
  */
 package com.veldefen.smart.heatpump.view.activity.splash;
 
@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static ApiServer server;
+    // Preference keys the launch flow reads and writes.
+    private static final String AGREE_PRIVACY = "if_agree_privacy";
+    private static final String FIRST_INSTALL = "first_install";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String ACCESS_TOKEN = "accessToken";
 
     @BeforeClass
     public static void startServer() {
@@ -55,7 +60,7 @@
 
     @Test
     public void privacyDialogOpensLegalPagesRefusesAndAgrees() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = newSplash();
         // The consent dialog is shown while the activity is set up.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
@@ -68,25 +73,23 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Cancelling finishes the splash without storing consent.
-        assertFalse(SPStaticUtils.getBoolean("if_agree_privacy", false));
+        assertFalse(SPStaticUtils.getBoolean(AGREE_PRIVACY, false));
 
         // Consent was not stored, so a new splash shows the dialog again.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = newSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(SPStaticUtils.getBoolean("if_agree_privacy", false));
+        assertTrue(SPStaticUtils.getBoolean(AGREE_PRIVACY, false));
         // Agreeing also hands the app key to UMConfigure, whose static field keeps it.
         assertEquals("YOUR_UMENG_RELEASE_APP_KEY", UMConfigure.sAppkey);
         // The first-install flag is still unset after the clear, so the guide comes next.
-        assertEquals(GuideActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        assertHandedOff(splash, GuideActivity.class);
     }
 
     @Test
     public void guideLeadsToSmsLogin() {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.btn_guide_start).performClick();
-        assertEquals(LoginBySmsActivity.class.getName(), started(guide));
-        assertTrue(guide.isFinishing());
+        assertHandedOff(guide, LoginBySmsActivity.class);
     }
 
     @Test
@@ -96,10 +99,10 @@
         String refresh = server.store.issueTokens(user).getString("refreshToken");
         Activity splash = launchWith(refresh);
         TestSupport.waitFor("auto-login", splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertHandedOff(splash, MainActivity.class);
         // Auto-login stores a new refresh token in place of the one it used.
-        assertNotEquals(refresh, SPStaticUtils.getString("refreshToken"));
-        String access = SPStaticUtils.getString("accessToken");
+        assertNotEquals(refresh, SPStaticUtils.getString(REFRESH_TOKEN));
+        String access = SPStaticUtils.getString(ACCESS_TOKEN);
         // The new access token maps back to the same user once the prefix up to its first space is
         // removed.
         assertEquals(user, server.store.userByAccessToken(access.substring(access.indexOf(' ') + 1)));
@@ -111,13 +114,12 @@
         // An unknown token is refused by the server, so the switch to SMS login happens only after
         // a round trip.
         TestSupport.waitFor("refusal", splash::isFinishing);
-        assertEquals(LoginBySmsActivity.class.getName(), started(splash));
+        assertHandedOff(splash, LoginBySmsActivity.class);
 
         splash = launchWith("");
         // With an empty token the splash has already finished after setup, with no wait, so no
         // server call holds it up.
-        assertTrue(splash.isFinishing());
-        assertEquals(LoginBySmsActivity.class.getName(), started(splash));
+        assertHandedOff(splash, LoginBySmsActivity.class);
     }
 
     private static String clickSpan(Activity activity, TextView view, String marker) {
@@ -125,21 +127,34 @@
         // The span is looked up at the first character of the marker text.
         int at = text.toString().indexOf(marker);
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivateProtocolActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("url");
+        return nextStarted(activity, PrivateProtocolActivity.class).getStringExtra("url");
     }
 
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /** Takes the next intent the activity started, which consumes it, and checks its target. */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity started the target and is finishing, handing the flow on. */
+    private static void assertHandedOff(Activity from, Class<?> target) {
+        nextStarted(from, target);
+        assertTrue(from.isFinishing());
+    }
+
+    /** Builds and sets up a splash, which runs its launch logic with whatever preferences are set. */
+    private static Activity newSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** A later launch: consent given, guide seen, this refresh token stored; returns the splash. */
     private static Activity launchWith(String refreshToken) {
-        SPStaticUtils.put("if_agree_privacy", true);
-        SPStaticUtils.put("first_install", false);
-        SPStaticUtils.put("refreshToken", refreshToken);
-        // Setup runs the splash's launch logic with the preferences above already in place.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SPStaticUtils.put(AGREE_PRIVACY, true);
+        SPStaticUtils.put(FIRST_INSTALL, false);
+        SPStaticUtils.put(REFRESH_TOKEN, refreshToken);
+        // The splash's launch logic runs with the preferences above already in place.
+        return newSplash();
     }
 }
